Fetching communication settings works one id at a time. A caller that needs the settings of several communications has to call `fetchCommunication` repeatedly and stitch the results together itself. It also has to trust that the shared URL builder comes back clean between calls. Please add a way to fetch the settings for a list of ids in one call, with the results returned in the same order as the ids. Each id should be treated exactly as the single fetch treats it. The existing single-id fetch and its current callers must keep working unchanged.

Today `fetchCommunication` takes a security flag and one optional `communicationId`. It builds a GET on the setup and communication segments, adding the id through `addIdIfValid` only when the id is non-null. It exchanges for a `CommunicationJson` and returns the body. A `finally` block calls `urlBuilder.reset()`, so the appended segments never leak into the next request on the same builder. The class has no notion of more than one id. The only known caller builds a fresh instance around `currentUrlBuilder()` and asks for a single id, so anything that wants several communications ends up repeating that pattern by hand.

What is missing is a batch entry point that stays inside this class's job. It should fetch communication settings from the device, once per id, in order. It belongs here rather than in a caller because only this class knows that the builder must be reset between requests.

I want the new method to delegate to `fetchCommunication` for each id rather than repeat the URL building and the exchange. Delegating gives every id exactly the same treatment as the single fetch. A non-null id goes through `addIdIfValid`, and a null entry requests the bare communication path, just as `fetchCommunication(false, null)` does now. It also inherits the reset in `finally` for free, so the builder is clean before each following id. The two branches inside `fetchCommunication` are duplicated and could be merged. I leave them alone, because that cleanup is not part of this feature and every current call should behave exactly as before.

I considered asking the device for several ids in one request, for example by appending more than one id to the path. Nothing in these lines suggests the device accepts that, and I must not invent a new URL shape a server would have to honour. One GET per id keeps the protocol as it is.

Edge cases follow directly from the delegation. An empty list allocates an empty `ArrayList` and performs no request at all. A null list fails with a `NullPointerException` on `size()`; I do not special-case it, since passing no list at all is a caller error and the single fetch has no null guard for its own arguments either. Duplicate ids are fetched once per occurrence, and each result sits at its id's position. If the exchange for any id throws, the exception propagates and the results gathered so far are dropped. That matches how a single failing fetch behaves today. The `finally` in `fetchCommunication` still resets the builder for the failing id, so the builder is not left dirty.

Two concrete cases. With the present code, getting ids 3 and 5 means two separate calls: `fetchCommunication(true, 3L)` then `fetchCommunication(true, 5L)`. With the new method, `fetchCommunications(true, Arrays.asList(3L, 5L))` does the following in order:
- adds setup, communication and id 3, then builds and exchanges, then resets;
- does the same for id 5;
- returns a two-element list whose first element is the body for 3 and second the body for 5.

`fetchCommunications(false, Collections.emptyList())` returns an empty list and never touches the builder or `getRestOperations`.

Besides the method itself, I add the `java.util` imports for `List` and `ArrayList`. I extend the header comment so it no longer describes the class as fetching only single ids. I note in the `finally` comment that the batch relies on that reset between ids, since that comment is where a future reader would look before touching the reset.

A test should use a mocked builder and decorator and pin down several things:
- the order of `addIdIfValid` calls;
- exactly one `reset()` per id;
- result order matching id order;
- a null entry producing a request without `addIdIfValid`;
- an empty list causing no calls;
- a failure on the second id propagating, with `reset()` called twice.

@@ -3,6 +3,8 @@
  * segments, adding an id only when one is given. A non-null communicationId goes through
  * addIdIfValid, and a null one requests the bare communication path. The branches differ only in
  * that id step and merge into one response variable, one getBody() and one reset in finally.
+ * Several communications can be fetched at once through fetchCommunications, which repeats this
+ * request once per id and returns the results in the order of the ids.
  */
 package com.norlanex.ebox.repository.request.ebox.settings;
 
@@ -14,6 +16,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCommunicationERC extends EBOXHttpRequestCall {
 
@@ -56,8 +61,23 @@
             return response.getBody();
         } finally {
             // Clears the appended segments whichever branch ran or threw, so later requests on
-            // this builder are unaffected.
+            // this builder are unaffected; fetchCommunications relies on this between ids.
             urlBuilder.reset();
         }
     }
+
+    /**
+     * Fetches the communication settings for each id in turn and returns them in the order of
+     * the ids. Every id takes the same path as fetchCommunication, so a null entry requests the
+     * bare communication path, and the builder is reset after each request. An empty list gives
+     * an empty result without any request; a failing request propagates its exception.
+     */
+    public List<CommunicationJson> fetchCommunications(boolean isSecurityEnabled,
+            List<Long> communicationIds) {
+        List<CommunicationJson> communications = new ArrayList<>(communicationIds.size());
+        for (Long communicationId : communicationIds) {
+            communications.add(fetchCommunication(isSecurityEnabled, communicationId));
+        }
+        return communications;
+    }
 }
